A mail sent through SendMail can carry an HTML body and file attachments, but there is no way to show a picture that travels with the mail inside that body. A logo or chart can only go along as an ordinary attachment, which the HTML cannot refer to. Let callers supply server-side image files under an identifier of their choosing, so that `<img src="cid:identifier">` in the body displays them. Adding the same identifier again should replace the earlier picture. Mails without such pictures must go out built exactly as they are now.

The body goes out as a single HTML part, and it is the first thing put into the multipart that becomes the content of the message. Every stored file name then becomes a further part beside it, with a data handler and an encoded file name and nothing else. HTML in a mail refers to a picture in the same mail by a content id, and no part built here ever gets one. So a body can be written with a cid: reference, but nothing in the mail can answer it.

Take a body of `<p>Hello</p><img src="cid:logo">` and a picture stored as /srv/img/logo.png. The only call that accepts the picture today is addFileAffix. The result is a multipart with two parts: the HTML, and logo.png as an attachment without a content id. A mail client looks for a part called logo, finds none, and shows a broken image, with the picture listed among the attachments instead.

What I want for the same input is a multipart whose first part is itself a multipart/related. Inside that come the HTML and then the picture, marked inline and carrying the content id `<logo>`. The reference in the body and the id on the part now match. Real attachments still follow in the outer multipart, where a recipient expects to find them.

The cheaper route is to put a content id on the existing attachments and leave the structure flat. I decide against it for two reasons. Clients vary in whether they resolve a cid: reference across a mixed multipart, and many would also list the picture as a file to download. The related container is the form meant for a root document with its resources, so the nesting is worth the few extra lines.

The caller has to choose the identifier, because the caller also writes the body. Generating an id and handing it back would force the body to be assembled after the picture is registered, which suits fixed templates badly. I therefore add a method, addInlineImage, that takes the identifier and the file name. Since both are only stored until sendout runs, setBody and the new method can be called in either order.

People will naturally pass the identifier in whichever form they have at hand, so I reduce it to the bare name. The values `cid:logo`, `<logo>` and ` logo ` all become `logo`, and the angle brackets are put back when the header is written. Without this, passing `cid:logo` would produce a content id of `<cid:logo>`, which the reference in the body would not match, and the failure would be hard to spot. An identifier of `<>` reduces to empty text and counts as missing.

A null or empty file name, or an empty identifier, is dropped without complaint. That is how addFileAffix already treats an unusable name, and a second policy in the same class would be a surprise. The cost is that a mistake there shows up only as a picture missing from the mail. I accept that for consistency.

Attachments live in a list, where the same file can appear twice and is sent twice. Pictures are different, because two parts with one content id make the reference ambiguous. A map keyed by identifier settles it: the later file wins. I use a linked map so that the parts leave in the order in which their identifiers were first added, which keeps the message predictable.

The media type needs some care. For an attachment, the data source works out its type from the file extension through the default type map, and an unknown type does little harm. For an inline picture, some clients refuse to render a part declared as a generic byte stream. What the default map knows probably depends on the activation library in use, and its lookup distinguishes upper and lower case. I give the pictures their own map with png, jpg, jpeg, gif and bmp in both cases, so that LOGO.PNG is declared as image/png just as logo.png is. Other extensions still get whatever the map returns by default.

That map is set only on the data sources of the pictures. Using it for ordinary attachments too would be simple, but it could change the declared type of files that are sent today, and nobody asks for that. Attachments keep a data source without a map of its own.

The steps that turn a file into a part are the same for both kinds: wrap the source in a data handler and set the file name, encoded as UTF-8 in B form. I move them into one helper so that a picture with a Chinese file name gets the same treatment as an attachment with one. The inline disposition is set after the file name, and JavaMail keeps the existing parameters when it changes the disposition, so the name survives.

With no pictures registered, the method that builds the body returns the plain HTML part directly. A mail with the body `<p>Hello</p>` and one file report.pdf is then still a multipart of two parts, the HTML first and report.pdf second, with the same content type string and the same file name encoding as before. That matters because several callers already rely on setBody, addFileAffix and sendout, and none of them should get a new wrapper around the body.

Failures need no new handling. A picture that cannot be read raises its exception while the message is being prepared or sent, just as an unreadable attachment does, and the class reports every failure as false after logging it. I do not check whether the body really mentions each identifier. Such a check would mean searching HTML for references, and an unused picture is the caller's affair. The identifier should stay in plain letters and digits, because it goes into a header as it stands, and I say so in the method's description.

A test should capture the message and look at its structure. Without pictures, the first part must be text/html directly. With one picture and one attachment, the outer multipart must have two parts, the first a multipart/related holding the HTML and then the image with content id `<logo>` and inline disposition. Further cases worth pinning are the three spellings of the identifier, a repeated identifier leaving a single part with the later file, and an upper-case extension declared as image/png. The comments at the top and on the class also need to mention the pictures, since they describe what a mail may contain.

@@ -1,19 +1,22 @@
 /*
  * Sends one HTML mail over SMTP through JavaMail. The setters only store fields, turning null into
  * empty text, and sendout reads them all at once. It splits the server into host and port, builds
- * a session that authenticates only when asked, parses the recipient lists, and adds each stored
- * file as an attachment. Every failure is caught, logged with the recipients, and reported as
- * false.
+ * a session that authenticates only when asked, parses the recipient lists, bundles the body with
+ * the pictures it shows, and adds each stored file as an attachment. Every failure is caught,
+ * logged with the recipients, and reported as false.
  */
 package dalnerio.util;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.activation.MimetypesFileTypeMap;
 import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -28,6 +31,7 @@
 
 /**
  * 通过 SMTP 发送邮件（HTML 正文，UTF-8，可带附件）。smtp 可写作 "主机" 或 "主机:端口"。
+ * 正文中可显示随信发送的图片，见 addInlineImage。
  * 收件人、抄送、密送可写多个地址，以逗号、分号或空白分开。sendout() 发出后为 true，出错时记日志并为 false。
  */
 public class SendMail {
@@ -43,6 +47,8 @@
 	private String subject = "";
 	private String body = "";
 	private final ArrayList<String> files = new ArrayList<String>();
+	// Pictures shown inside the body: bare content id to file name, in the order added.
+	private final Map<String, String> inlineImages = new LinkedHashMap<String, String>();
 
 	public SendMail(String smtp) {
 		// Trimmed here so the host/port split in sendout sees no surrounding blanks.
@@ -87,6 +93,32 @@
 		// Null and empty names are dropped; duplicates are kept and would be attached twice.
 		if (fileName != null && fileName.length() > 0)
 			files.add(fileName);
+	}
+
+	/**
+	 * 添加正文内嵌图片（服务器上的文件名）。正文中以 &lt;img src="cid:标识"&gt; 引用，标识即参数 cid，
+	 * 请只用英文字母和数字。同一标识再次添加时，以后一次为准。
+	 */
+	public void addInlineImage(String cid, String fileName) {
+		// Without a file name or an id the picture is dropped, as addFileAffix drops empty names.
+		if (fileName == null || fileName.length() == 0)
+			return;
+		String id = contentId(cid);
+		if (id.length() > 0)
+			inlineImages.put(id, fileName);
+	}
+
+	/**
+	 * Reduces an identifier to its bare form, so "cid:logo", "<logo>" and " logo " all give
+	 * "logo"; null gives empty text.
+	 */
+	private static String contentId(String cid) {
+		String id = cid == null ? "" : cid.trim();
+		if (id.regionMatches(true, 0, "cid:", 0, 4))
+			id = id.substring(4).trim();
+		if (id.startsWith("<") && id.endsWith(">"))
+			id = id.substring(1, id.length() - 1).trim();
+		return id;
 	}
 
 	/**
@@ -102,6 +134,54 @@
 				ret.add(new InternetAddress(t[i].trim()));
 		}
 		return ret.toArray(new Address[ret.size()]);
+	}
+
+	/** Makes a part from a file; used for attachments and for pictures in the body alike. */
+	private static MimeBodyPart filePart(FileDataSource source) throws Exception {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(source));
+		// The file name is B-encoded as UTF-8 so non-ASCII names reach the recipient intact.
+		part.setFileName(MimeUtility.encodeText(source.getName(), "UTF-8", "B"));
+		return part;
+	}
+
+	/**
+	 * Some mail clients show an inline picture only when its part is declared as an image, so the
+	 * usual extensions are named here. The lookup is case-sensitive, hence both spellings.
+	 */
+	private static MimetypesFileTypeMap imageTypes() {
+		MimetypesFileTypeMap types = new MimetypesFileTypeMap();
+		types.addMimeTypes("image/png png PNG");
+		types.addMimeTypes("image/jpeg jpg JPG jpeg JPEG");
+		types.addMimeTypes("image/gif gif GIF");
+		types.addMimeTypes("image/bmp bmp BMP");
+		return types;
+	}
+
+	/**
+	 * Builds the body: the HTML part alone, or, when pictures were added, a multipart/related
+	 * with the HTML first and then each picture under its content id.
+	 */
+	private MimeBodyPart bodyPart() throws Exception {
+		MimeBodyPart text = new MimeBodyPart();
+		// The body always goes out as HTML.
+		text.setContent(body, "text/html;charset=UTF-8");
+		if (inlineImages.isEmpty())
+			return text;
+		MimeMultipart related = new MimeMultipart("related");
+		related.addBodyPart(text);
+		MimetypesFileTypeMap types = imageTypes();
+		for (Map.Entry<String, String> entry : inlineImages.entrySet()) {
+			FileDataSource source = new FileDataSource(new File(entry.getValue()));
+			source.setFileTypeMap(types);
+			MimeBodyPart image = filePart(source);
+			image.setDisposition(MimeBodyPart.INLINE);
+			image.setContentID("<" + entry.getKey() + ">");
+			related.addBodyPart(image);
+		}
+		MimeBodyPart wrapper = new MimeBodyPart();
+		wrapper.setContent(related);
+		return wrapper;
 	}
 
 	public boolean sendout() {
@@ -145,19 +225,10 @@
 			msg.setSubject(subject, "UTF-8");
 			msg.setSentDate(new Date());
 			MimeMultipart mp = new MimeMultipart();
-			MimeBodyPart text = new MimeBodyPart();
-			// The body always goes out as HTML, as the first part of the multipart.
-			text.setContent(body, "text/html;charset=UTF-8");
-			mp.addBodyPart(text);
-			for (int i = 0; i < files.size(); i++) {
-				File f = new File(files.get(i));
-				MimeBodyPart att = new MimeBodyPart();
-				att.setDataHandler(new DataHandler(new FileDataSource(f)));
-				// The file name is B-encoded as UTF-8 so non-ASCII names reach the recipient
-				// intact.
-				att.setFileName(MimeUtility.encodeText(f.getName(), "UTF-8", "B"));
-				mp.addBodyPart(att);
-			}
+			// The body, with its pictures if there are any, is the first part of the multipart.
+			mp.addBodyPart(bodyPart());
+			for (int i = 0; i < files.size(); i++)
+				mp.addBodyPart(filePart(new FileDataSource(new File(files.get(i)))));
 			msg.setContent(mp);
 			// Updates the MIME headers from the content before sending.
 			msg.saveChanges();
